When an operator applies the suggested scan threshold, nothing in the device log shows which measurement was used or whether the save finished. The saved value can also differ from the one put in the field, and this leaves no trace. Support needs the log to show the applied figures, any such mismatch and the outcome of the save, without the scanned text. Behaviour on screen should stay the same.

The click handler does two things at different moments. It writes diagnostics.value.suggestGap into gapVal straight away, and then it launches a coroutine that calls saveGapSettings. That call receives the diagnostics state itself, not the number that went into the field, and it runs only after the handler has returned. None of these steps is logged, so a complaint that the threshold did not stick gives support nothing to start from.

Take a measurement with charCount 13, maxGap 18 and suggestGap 30. Today the click puts "30" into gapVal, starts the save and records nothing. With the logging in place, the click also records a suggested gap of 30 ms, a maximum gap of 18 ms and 13 characters, and a later line reports how the save ended. Now suppose another scan moves suggestGap to 45 before the coroutine body starts. The field holds "30" while the save is handed a state that holds 45, and today nobody can tell. The new warning names both numbers. I only want to make this case visible here. Choosing which value should win would change what is stored, and that is a separate decision.

For the outcome I use invokeOnCompletion on the Job that launch returns, rather than a try/catch around saveGapSettings. A try/catch inside the body sees nothing if the scope is cancelled before the body starts, and that is one way a save can be lost without a trace, for instance when the operator leaves the screen. The completion handler runs in that case too. It receives null after a normal end, and otherwise the cancellation or the failure, which goes into the log with its stack trace. It swallows nothing, so an exception from the save propagates exactly as it does now. The handler may run on any thread and should be quick, and a single Log call satisfies both conditions.

I read diagnostics.value once at the start of the click and use that reading for both the log line and the field, so the two always agree. The scanned text stays out of the log on purpose, because a barcode can carry data that does not belong there, and the gap figures and the character count are enough to judge a threshold. A normal completion only means that saveGapSettings returned. If that function handles its own errors internally, the log will still say that the save finished, so this has to be checked there.

A test with a controllable dispatcher should pin down three cases. An unchanged measurement gives no mismatch warning, a suggestGap that goes from 30 to 45 before the body runs gives one, and a scope cancelled before the body runs logs a save that did not finish. In the first two cases gapVal must still become "30" immediately on the click.

@@ -8,6 +8,7 @@
  */
 package ru.briderix.tsd.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,6 +34,9 @@
 import ru.briderix.tsd.ui.theme.textBright
 import ru.briderix.tsd.ui.theme.textMuted
 import ru.briderix.tsd.ui.theme.textNormal
+
+// Log tag of the scanner check panel. The scanned text itself is never logged.
+private const val SCAN_CHECK_TAG = "ScannerCheck"
 
 /**
  * Writes to gapVal and savedSuccess go to the caller's own state objects, so the owning screen
@@ -79,16 +83,38 @@
                     )
                     OutlinedButton(
                         onClick = {
-                            setGapVal(gapVal, diagnostics.value.suggestGap.toString())
+                            val clicked = diagnostics.value
+                            Log.i(
+                                SCAN_CHECK_TAG,
+                                "Applying suggested gap ${clicked.suggestGap} ms " +
+                                    "(max gap ${clicked.maxGap} ms, ${clicked.charCount} chars)"
+                            )
+                            setGapVal(gapVal, clicked.suggestGap.toString())
                             scope.launch {
                                 // The save receives the diagnostics state itself, not gapVal, and
-                                // runs only after the click handler has returned.
+                                // runs only after the click handler has returned. A scan in between
+                                // can therefore make the saved gap differ from the one in the field.
+                                val gapAtSave = diagnostics.value.suggestGap
+                                if (gapAtSave != clicked.suggestGap) {
+                                    Log.w(
+                                        SCAN_CHECK_TAG,
+                                        "Suggested gap changed before the save: " +
+                                            "field ${clicked.suggestGap} ms, now $gapAtSave ms"
+                                    )
+                                }
                                 saveGapSettings(
                                     app = app,
                                     currentWedgeSettings = currentWedgeSettings,
                                     diagnostics = diagnostics,
                                     savedSuccess = savedSuccess
                                 )
+                            }.invokeOnCompletion { cause ->
+                                // Also called when the scope is cancelled before the save starts.
+                                if (cause == null) {
+                                    Log.i(SCAN_CHECK_TAG, "Gap save finished")
+                                } else {
+                                    Log.w(SCAN_CHECK_TAG, "Gap save did not finish", cause)
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth()
